The nth-root extraction in simplifyNthRoot decides inconsistently when to wrap a result in an absolute value.

A negative odd outside exponent is never wrapped. The square root of x^-2 comes back as x^-1 when it should be |x^-1|.

Inside a product, every factor is treated as if RootSimplifier had asked, whoever the real caller is. The factoring rules therefore get |x|*|y| for x^4*y^4 under a fourth root, yet get plain x for x^4 on its own.

Wrapping should depend only on the real caller and on the exponent being odd, whatever its sign, so that roots stay correct and factored output stays clean.

simplifyNthRoot pulls exact nth roots out of integers, powers and products. For a raised expression whose integer exponent is a multiple of n, it computes outsideExpo as the exponent divided by n. It adds an absolute value only when all of these hold: the caller string equals RootSimplifier's class string, the base is negative or contains a variable, `outsideExpo % 2 == 1`, and `n % 2 == 0`. If wrapResult is set, the absolute value is left off even in that case.

The first flaw is the parity test. In Java the remainder takes the sign of the dividend, so an odd negative outsideExpo gives `-1 % 2 == -1`, and the test fails.

Take sqrt(x^-2) from the RootSimplifier path. The exponent is -2, -2 % 2 is 0, outsideExpo is -1, and the absolute-value branch is skipped. The `1 == outsideExpo` shortcut does not fire either, so the result is Power(x, -1), that is x^-1. For negative x this is negative, while a square root never is. The correct answer is |x^-1|.

The same thing happens with a negative index: x^2 under an index of -2 gives outsideExpo -1 and no absolute value. I want an oddness test that works for both signs. A small private helper returning `value % 2 != 0` says this more clearly than repeating the remainder check inline, and keeps the fix from being undone by someone "simplifying" it back.

The second flaw is in the PRODUCT case. Every factor is handed to the recursive call with RootSimplifier's class string as caller, whatever the real caller passed. The comment says this keeps absolute-value handling for nested factors. That is true for the RootSimplifier path, but it also forces the handling onto callers that deliberately use a different string to avoid it. Among those callers are the difference-of-squares, quadratic and quartic factoring rules, and the log power base rule, which passes "-".

For a caller like the quartic factorizer with x^4*y^4 and n = 4, each factor today gives outsideExpo 1 with a variable base. Each factor comes back as |x| and |y| (wrapResult being false), so the product is |x|*|y|. The bare x^4 from the same caller comes back as x. Passing `caller` through unchanged makes the product give x*y, which matches the single-factor behaviour.

PerfectRootExtraction already passes RootSimplifier's own class string, so for the root simplification path nothing changes in the product case. Nested factors there still get their absolute values, which is what the original comment was after. CubeFactoring uses n = 3, so the even-root condition never fires for it and it is unaffected.

I considered the other option the code suggests: dropping the caller check entirely and always wrapping. That would turn every factoring result into absolute-value soup. It would also contradict the separate wrapResult switch, which is already the global way to turn wrapping off. Keeping the caller as the single source of truth is the smaller and more consistent change.

I also leave the INTEGER branch alone. Its `n % 2 == 0` test for even roots is already correct for negative n, because an even number has remainder 0 regardless of sign.

Callers will notice two differences.

First, on the RootSimplifier path, negative odd outside exponents under an even root now come back wrapped (unless wrapResult is set). createSimplifier checks the pulled result for an absolute value when checkAbsoluteValue is on, so some factorings with negative exponents will probably now be rejected there. That is the intended, correct outcome.

Second, the factoring callers stop receiving absolute values on product factors.

I also rewrite the one-line comment above simplifyNthRoot into a short doc explaining the caller's role, and fix the two comments in the product and power branches that my change would otherwise make false.

A test should pin down the following:
- sqrt(x^-2) via RootSimplifier's caller gives |x^-1|.
- sqrt(x^-4) gives x^-2 without wrapping.
- The cube root of x^-3 gives x^-1 without wrapping.
- x^2*y^2 with n = 2 gives |x|*|y| for RootSimplifier's caller.
- The same product gives x*y for any other caller string.
- With wrapResult set, the negative-exponent case stays unwrapped.

@@ -54,7 +54,12 @@
 		this.remainingTerms = remainingTerms;
 	}
 
-	// returns the nth root of the given expression, or null if it can't be extracted
+	/**
+	 * Returns the nth root of the given expression, or null if it can't be extracted. The caller
+	 * decides whether absolute values are added: only when it is RootSimplifier are extracted odd
+	 * powers under an even root wrapped (unless wrapResult is set). The same caller is used for
+	 * every factor of a product, so nested factors follow the same rule as a single factor.
+	 */
 	public static Expression simplifyNthRoot(Expression expr, int n, String caller)
 	{
 		// negative values other than integers are not handled
@@ -82,9 +87,9 @@
 				
 				for (int i = 0; i < opCount; ++i)
 				{
-					// Passing this class as caller keeps the absolute-value handling for nested
-					// factors.
-					Expression op = simplifyNthRoot(expr.getOperand(i), n, RootSimplifier.class.toString());
+					// The original caller is passed on, so each factor gets an absolute value
+					// exactly when it would as a lone radicand.
+					Expression op = simplifyNthRoot(expr.getOperand(i), n, caller);
 					
 					if (op == null) return null;
 					
@@ -105,14 +110,14 @@
 					result = expr.getOperand(0).copy();
 					
 					// handle absolute values if the root is even, the remaining exponent is odd
-					// and we extracted a negative value or a variable
+					// (positive or negative) and we extracted a negative value or a variable
 					if ((caller.equals(RootSimplifier.class.toString()) && 
 						 (expr.getOperand(0).isNegative() || expr.contains(ExpressionType.VARIABLE)) && 
-						 outsideExpo % 2 == 1 && n % 2 == 0))
+						 isOdd(outsideExpo) && n % 2 == 0))
 					{
 						// Reached for an even root with an odd outside exponent over a negative or
-						// variable base. sqrt(x^6) gives |x^3| and sqrt(x^2) gives |x|. With
-						// wrapResult set, the absolute value is left off.
+						// variable base. sqrt(x^6) gives |x^3|, sqrt(x^2) gives |x| and sqrt(x^-2)
+						// gives |x^-1|. With wrapResult set, the absolute value is left off.
 						if (1 != outsideExpo)
 						{
 							result = new Power(result, new IntegerConstant(outsideExpo));
@@ -174,6 +179,12 @@
 		return result;
 	}
 	
+	// true for odd values of either sign; value % 2 is -1 for negative odd values
+	private static boolean isOdd(int value)
+	{
+		return value % 2 != 0;
+	}
+	
 	public static Step createSimplifier(Root root, Evaluator evalContext)
 	{
 		// check if disabled
